When someone fills in the personal info form with a value that is not accepted, all they get is a brief general message that the data format is wrong. Nothing says which of height, weight, age or step is at fault, or which values are allowed, so they have to guess. The form should point at each field that needs correcting, including ones left empty, tell the user the accepted whole-number range for it, and take them to the first such field. The accepted ranges and the existing messages should stay as they are.

The click handler reads the texts and makes two decisions. If any of the four is empty it shows 个人信息不能为空 and returns. Otherwise it calls validH_W_A, and if that is false it shows 数据格式错误 and returns. Both messages speak for the form as a whole, so the user learns that something is wrong but not where, and never what would be right.

The cause sits in validH_W_A. It parses all four texts inside one try and folds eight comparisons into a single boolean. By the time it returns, the knowledge of which comparison failed is gone, and a parse failure on any field ends in the same catch and the same false. The handler has nothing more precise to pass on. The ranges are not guessable either: a step value above 100 or a height below 20 is refused, and a decimal height is refused because parseInt does not take it, yet neither toast mentions a limit or the need for a whole number.

Take a height of 15 with weight 70, age 30 and step 60. At present ih >= 20 is false, validH_W_A returns false, and the user sees 数据格式错误 with no field singled out. With the new code the height check fails alone, the height input carries 请输入20到250之间的整数 and receives focus, and the other three carry no error. The toast is still shown. A height of 175.5 takes the same path: today the parse throws and the catch returns false, and afterwards the same hint appears on height, where the word for whole number explains why a sensible-looking value is refused.

I want the feedback on the inputs themselves, and EditText already offers that through setError. A longer toast naming the fields would be the smaller step, but a toast disappears, and with two or three bad fields it becomes a sentence to memorise. An error on the field stays with the thing that has to be corrected. So I keep the toasts as the general notice and add the detail beside each value.

That means each field has to be judged separately. I move the parse and the two bounds into a small helper, checkRange, which takes the input, its text and its limits, sets or clears the error, and returns the result. validH_W_A calls it four times and stores each answer in a local before combining them. Chaining the calls directly with && would be shorter, but it would stop at the first failure and leave later bad fields unmarked, so the user would discover them one click at a time.

Clearing matters as much as setting. Suppose a first attempt fails on height and a second fails on age only. If the helper touched only failing fields, I would be relying on the widget to have dropped the old height error by itself. Passing null to setError whenever a value is in range makes the marks reflect the latest click, whatever happened in between. A fully valid form therefore ends with no marks at all.

Empty fields need a decision about order. The present handler returns on an empty field before it ever reaches the format check, so an empty weight next to a height of 15 would get no marks if I left the call where it is. I run validH_W_A first and hold the result, then test isEmpty, then the result. An empty text fails parseInt, so it gets the range hint as well. In that example the message is still 个人信息不能为空, as today, but height and weight are both marked and height gets focus. The comment saying that non-emptiness is settled before format checking stops being true, so it has to be reworded.

Focus goes to the first failing field in the order height, weight, age, step, which is the order the handler already uses and probably the order on screen; the layout is worth a glance to confirm it. The move is useful because the platform displays the error text only while the field has focus, and otherwise leaves just an icon.

The accepted set must not shift. The limits remain 20 to 250, 0 to 300, 0 to 120 and 0 to 100, with both ends allowed. Catching NumberFormatException instead of Exception is enough, since it is what parseInt throws for text it cannot read, null included. The two text parameters called age and step have to be renamed, because they would hide the inputs of the same name that I now pass to the helper. The method is private, so that touches no one else, and the activity that creates the fragment with its plain constructor is unaffected.

A test should pin the edges for each field: height 20 and 250 pass while 19 and 251 get the hint, and likewise for the other three. It should also cover several bad fields at once, checking that all are marked and the first has focus, an empty field beside an out-of-range one with the empty message still chosen, and a corrected second attempt that leaves no error behind.

@@ -1,5 +1,6 @@
 /*
- * Collects height, weight, age, daily step setting and sex from a form and checks them. It sends
+ * Collects height, weight, age, daily step setting and sex from a form and checks them, showing the
+ * accepted range on each field that fails. When every field passes, it sends
  * them to the remote TV box service for the customer id passed in the arguments. On a successful
  * reply it writes the same values into the cached user, and when the stream completes it closes
  * the activity. onCreateView must run first because it stores the inflated view that init reads.
@@ -105,14 +106,17 @@
                 String weightText = weight.getText().toString();
                 String ageText = age.getText().toString();
                 String stepText = step.getText().toString();
-                // Every one of the four fields must be non-empty before format checking starts.
+                // The check runs first so that every bad field, empty ones included, is marked
+                // whichever message is shown below.
+                boolean isValid = validH_W_A(heightText, weightText, ageText, stepText);
+                // The message about an empty field takes precedence over the one about the format.
                 boolean isEmpty = TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText) || TextUtils.isEmpty(ageText) || TextUtils.isEmpty(stepText);
                 if (isEmpty) {
                     ToastUtil.show("个人信息不能为空");
                     return;
                 }
 
-                if (!validH_W_A(heightText, weightText, ageText, stepText)) {
+                if (!isValid) {
                     ToastUtil.show("数据格式错误");
                     return;
                 }
@@ -180,23 +184,45 @@
     /**
      * Each text must parse as an int within its range: height 20–250, weight 0–300, age 0–120 and
      * step 0–100. For example, 175, 70, 30 and 60 pass. A height of 15 fails, and so does "175.5",
-     * because parseInt rejects decimals.
-     */
-    private boolean validH_W_A(String h, String w, String age, String step) {
+     * because parseInt rejects decimals. All four fields are checked even after one fails, so that
+     * each bad one gets its own mark, and focus moves to the first of them.
+     */
+    private boolean validH_W_A(String h, String w, String a, String s) {
+        boolean validHeight = checkRange(height, h, 20, 250);
+        boolean validWeight = checkRange(weight, w, 0, 300);
+        boolean validAge = checkRange(age, a, 0, 120);
+        boolean validStep = checkRange(step, s, 0, 100);
+
+        // The error text of a field is shown only while that field has focus.
+        if (!validHeight) {
+            height.requestFocus();
+        } else if (!validWeight) {
+            weight.requestFocus();
+        } else if (!validAge) {
+            age.requestFocus();
+        } else if (!validStep) {
+            step.requestFocus();
+        }
+
+        return validHeight && validWeight && validAge && validStep;
+    }
+
+    /**
+     * Marks the field with its accepted range when the text is not a whole number from min to max,
+     * both included, and clears an earlier mark when it is.
+     */
+    private boolean checkRange(EditText field, String text, int min, int max) {
+        boolean valid;
         try {
-            int ih = Integer.parseInt(h);
-            int iw = Integer.parseInt(w);
-            int ia = Integer.parseInt(age);
-            int is = Integer.parseInt(step);
-
-            return (ih >= 20 && ih <= 250) && (iw >= 0 && iw <= 300)
-                    && (ia >= 0 && ia <= 120) && (is >= 0 && is <= 100);
-
-        } catch (Exception e) {
-            // A parse failure on any field makes the whole input invalid instead of throwing.
-            return false;
+            int value = Integer.parseInt(text);
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, empty text included, counts as invalid instead of throwing.
+            valid = false;
         }
 
+        field.setError(valid ? null : "请输入" + min + "到" + max + "之间的整数");
+        return valid;
     }
 
 
